The outline of the white toilet block is written out eight times: four facings for each of the two BLOCKSTATE values. Every copy repeats the same seven body boxes, turned by hand, and only the lid box differs. The real definition is the NORTH layout, but nothing ties the other seven copies to it, so any change to the model has to be repeated correctly in eight places. On top of that, every getShape call rebuilds the whole union from scratch. The shapes should be defined once and derived, with the same outlines as today.

Today getShape branches on BLOCKSTATE and then switches on FACING, and every arm returns a freshly built Shapes.or of eight boxes. Taken together that is eight literal unions. For one BLOCKSTATE value, the four arms hold the same model turned about the block centre. Between the two BLOCKSTATE values, the arms for a given facing differ in exactly one box, the lid. The existing comments already say both things: that each case is the NORTH shape turned, and that the two variants differ in one box only.

So the file already admits that the NORTH boxes are the source of truth and that the rest is derived by hand. That is the weakness. If someone adjusts the seat height or moves the tank, they must recompute and retype the same box in up to eight arms. A slip in one of them would only show up as a wrong outline for one facing of one state, which is easy to miss in play. I checked the current arms against the turn rule and they do agree. But the agreement exists only because someone was careful, and nothing in the code keeps it that way.

The second, smaller issue follows from writing the shapes inline. Every outline query for this block runs eight box constructions and a multi-way union. The state space is tiny, just four facings times two lid values, and the shapes never depend on the world or position. Building them once when the class loads is the natural consequence of turning them into data, so I will do that as part of the same rewrite. I do not want a separate caching layer.

My plan is to keep the boxes as plain numbers in NORTH orientation. That means seven body boxes shared by both states, plus one closed lid and one open lid. Each box is stored as {x1, y1, z1, x2, y2, z2}, which is the same argument order box already takes, so the values copy over directly from the NORTH arms. A small static helper turns one such array into a VoxelShape for a given facing. Another helper unions the lid with the seven body boxes for each horizontal facing and puts the results into an EnumMap keyed by Direction. Two maps come out of this, one per lid box. getShape then picks the map from BLOCKSTATE and looks up FACING.

The turn rule has to match what the hand-written arms encode, so I derive it from them rather than from general intuition about rotation. For EAST the arms map NORTH's z range onto x as 16 minus z, and NORTH's x range onto z unchanged. NORTH's first body box, x 3 to 5 and z 2 to 12, becomes x 4 to 14 and z 3 to 5 under that rule, which is what the EAST arm says. For WEST, x takes the z range unchanged and z becomes 16 minus x, so the same box gives x 2 to 12 and z 11 to 13, again matching. For SOUTH both horizontal axes are mirrored, giving x 11 to 13 and z 4 to 14, as the default arm has it. Heights never change. Because the minimum of 16 minus a range is 16 minus its maximum, the helper swaps which index feeds the low and high corners for each mirrored axis.

One concrete check is the closed lid for EAST. The NORTH value is x 2.5 to 13.5 and z 1 to 13. The derived box has x from 16 minus 13 to 16 minus 1, so 3 to 15, and z 2.5 to 13.5, at heights 10.5 to 11.5. That is exactly box(3, 10.5, 2.5, 15, 11.5, 13.5) from the current EAST arm. A second check is the open lid for WEST. NORTH has z 11.2 to 12.2, so WEST gets x 11.2 to 12.2 and z 16 minus 13.5 to 16 minus 2.5, which is 2.5 to 13.5. Today that state is box(11.2, 10, 2.5, 12.2, 22, 13.5) built on every call. Afterwards it is the same box, looked up from a map.

I did consider the alternatives the code itself suggests. I could keep the switch and factor only the seven shared body boxes into a per-facing helper, leaving the lid inline. That removes half the duplication but still leaves four hand-turned copies of everything. I could also turn whole VoxelShapes rather than raw coordinates. The shape API offers no simple turn in place, though, and walking a shape's boxes through toAabbs just to rebuild them is more machinery than needed when the inputs are already literal numbers. Raw arrays plus a four-way switch keep the transform readable and testable.

Placement of the new static fields matters for initialisation order. The body box table and both lid arrays have to be declared above the two map fields, because those maps are built in their field initialisers by calling the helper, and the helper reads the body table. Static methods can sit anywhere, so I put the two helpers at the end of the class, after useWithoutItem. Nothing public changes. BLOCKSTATE and FACING keep their names and values, and every new member is private, so the registry line and the test that rotate and mirror the open state still compile and see the same states.

The maps are filled for NORTH, EAST, SOUTH and WEST only, which I list explicitly rather than leaning on a plane iterator. FACING is HorizontalDirectionalBlock.FACING, so it can never hold UP or DOWN, and the lookup cannot miss. Today the default arm quietly catches SOUTH. Under the new lines there is no default arm in getShape at all. The helper's default branch covers NORTH, which is the identity. The FACING comment that used to explain the default arm goes away with the switch it described.

There is one subtle edge. Mirroring by subtraction in doubles is not always bit-identical to the literal the arms use. For example, 16 minus 12.2 comes out a hair above 3.8, and 16 minus 11.2 a hair above 4.8. After box divides by 16 the difference sits in the last bits of the coordinate and has no visible effect on outlines or hit tests. It does mean a test comparing old and new shapes should not demand exact equality of the box lists.

The union order also changes. Today each arm lists the lid fourth, while the new code passes the lid first and the body after it. Shapes.or is a geometric union, so the resulting region is the same; only the internal grouping could differ, and nothing depends on that.

The file's comments need mending where they would become false. The header says getShape reads both properties to choose one of eight box unions. That stays true, but it should now say the unions are built once from the NORTH boxes. The long comment inside getShape about sixteenths, heights above 16 and the upright versus flat lid moves to the lid constants, where those numbers now live. The explanation of how the rear box turns moves onto the turning helper, where it now describes code rather than hand-written literals.

A test should pin the derived outlines to the ones the arms produce today. For each of the eight combinations of FACING and BLOCKSTATE, it should compare the new shape's bounds and box list against the old literal union within a small tolerance. One case alone does not prove the rule, so it should cover at least one rear box per facing. The existing rotate and mirror assertions for the open WEST state should keep passing unchanged, since rotate and mirror are untouched. A quick extra assertion is that getShape returns the same instance on repeated calls for one state, which confirms the shapes are no longer rebuilt per query.

@@ -2,10 +2,14 @@
  * Defines a horizontally facing decorative block with a two-valued BLOCKSTATE property that
  * changes its outline shape. Placement turns the block to face the player, and rotate and mirror
  * keep FACING consistent when structures are transformed. getShape reads both properties to choose
- * one of eight box unions. Right-clicking with an empty hand hands the world, coordinates, current
+ * one of eight box unions, which are built once from the NORTH boxes turned to each horizontal
+ * facing. Right-clicking with an empty hand hands the world, coordinates, current
  * state and player to WhiteWcOnBlockRightClickedProcedure and always reports success.
  */
 package net.fenvirel.holycube.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +40,20 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Boxes shared by both BLOCKSTATE values, given for FACING NORTH as {x1, y1, z1, x2, y2, z2} in
+	 * sixteenths of a block. Every other facing is derived from these.
+	 */
+	private static final double[][] BODY_NORTH = {{3, 5, 2, 5, 11, 12}, {11, 5, 2, 13, 11, 12},
+			{5, 5, 2, 11, 11, 4}, {3, 5, 12, 13, 18, 16}, {7, 18, 13, 9, 19, 15}, {5, 0, 4, 11, 6, 14},
+			{4, 0, 3, 12, 1, 15}};
+	// The one box that differs between the variants. Values above 16 reach into the block above:
+	// BLOCKSTATE 1 uses an upright slab rising to 22, while 0 uses a flat slab at heights 10.5 to
+	// 11.5.
+	private static final double[] LID_CLOSED_NORTH = {2.5, 10.5, 1, 13.5, 11.5, 13};
+	private static final double[] LID_OPEN_NORTH = {2.5, 10, 11.2, 13.5, 22, 12.2};
+	private static final Map<Direction, VoxelShape> CLOSED_SHAPES = buildShapes(LID_CLOSED_NORTH);
+	private static final Map<Direction, VoxelShape> OPEN_SHAPES = buildShapes(LID_OPEN_NORTH);
 
 	public WhiteWcBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(0.5f, 10f)
@@ -63,50 +81,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block, so values above 16 reach into the block
-		// above. The two variants differ in one box only: BLOCKSTATE 1 uses an upright slab rising
-		// to 22, while 0 uses a flat slab at heights 10.5 to 11.5.
-		if (state.getValue(BLOCKSTATE) == 1) {
-			// Each case is the NORTH shape turned about the block centre. For example, NORTH's
-			// rear box at z 12 to 16 becomes x 0 to 4 for EAST, x 12 to 16 for WEST and z 0 to 4
-			// in the default branch.
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(3, 5, 2, 5, 11, 12), box(11, 5, 2, 13, 11, 12),
-						box(5, 5, 2, 11, 11, 4), box(2.5, 10, 11.2, 13.5, 22, 12.2),
-						box(3, 5, 12, 13, 18, 16), box(7, 18, 13, 9, 19, 15), box(5, 0, 4, 11, 6, 14),
-						box(4, 0, 3, 12, 1, 15));
-				case EAST -> Shapes.or(box(4, 5, 3, 14, 11, 5), box(4, 5, 11, 14, 11, 13),
-						box(12, 5, 5, 14, 11, 11), box(3.8, 10, 2.5, 4.8, 22, 13.5), box(0, 5, 3, 4, 18, 13),
-						box(1, 18, 7, 3, 19, 9), box(2, 0, 5, 12, 6, 11), box(1, 0, 4, 13, 1, 12));
-				case WEST -> Shapes.or(box(2, 5, 11, 12, 11, 13), box(2, 5, 3, 12, 11, 5),
-						box(2, 5, 5, 4, 11, 11), box(11.2, 10, 2.5, 12.2, 22, 13.5),
-						box(12, 5, 3, 16, 18, 13), box(13, 18, 7, 15, 19, 9), box(4, 0, 5, 14, 6, 11),
-						box(3, 0, 4, 15, 1, 12));
-				// FACING is horizontal, so this branch is only reached for SOUTH.
-				default -> Shapes.or(box(11, 5, 4, 13, 11, 14), box(3, 5, 4, 5, 11, 14),
-						box(5, 5, 12, 11, 11, 14), box(2.5, 10, 3.8, 13.5, 22, 4.8),
-						box(3, 5, 0, 13, 18, 4), box(7, 18, 1, 9, 19, 3), box(5, 0, 2, 11, 6, 12),
-						box(4, 0, 1, 12, 1, 13));
-			};
-		} else {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(3, 5, 2, 5, 11, 12), box(11, 5, 2, 13, 11, 12),
-						box(5, 5, 2, 11, 11, 4), box(2.5, 10.5, 1, 13.5, 11.5, 13),
-						box(3, 5, 12, 13, 18, 16), box(7, 18, 13, 9, 19, 15), box(5, 0, 4, 11, 6, 14),
-						box(4, 0, 3, 12, 1, 15));
-				case EAST -> Shapes.or(box(4, 5, 3, 14, 11, 5), box(4, 5, 11, 14, 11, 13),
-						box(12, 5, 5, 14, 11, 11), box(3, 10.5, 2.5, 15, 11.5, 13.5), box(0, 5, 3, 4, 18, 13),
-						box(1, 18, 7, 3, 19, 9), box(2, 0, 5, 12, 6, 11), box(1, 0, 4, 13, 1, 12));
-				case WEST -> Shapes.or(box(2, 5, 11, 12, 11, 13), box(2, 5, 3, 12, 11, 5),
-						box(2, 5, 5, 4, 11, 11), box(1, 10.5, 2.5, 13, 11.5, 13.5),
-						box(12, 5, 3, 16, 18, 13), box(13, 18, 7, 15, 19, 9), box(4, 0, 5, 14, 6, 11),
-						box(3, 0, 4, 15, 1, 12));
-				default -> Shapes.or(box(11, 5, 4, 13, 11, 14), box(3, 5, 4, 5, 11, 14),
-						box(5, 5, 12, 11, 11, 14), box(2.5, 10.5, 3, 13.5, 11.5, 15),
-						box(3, 5, 0, 13, 18, 4), box(7, 18, 1, 9, 19, 3), box(5, 0, 2, 11, 6, 12),
-						box(4, 0, 1, 12, 1, 13));
-			};
-		}
+		// Both maps hold all four horizontal facings, and FACING can only be horizontal.
+		Map<Direction, VoxelShape> shapes = state.getValue(BLOCKSTATE) == 1 ? OPEN_SHAPES : CLOSED_SHAPES;
+		return shapes.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -146,4 +123,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes(double[] lidNorth) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] body = new VoxelShape[BODY_NORTH.length];
+			for (int i = 0; i < body.length; i++)
+				body[i] = boxFromNorth(BODY_NORTH[i], facing);
+			shapes.put(facing, Shapes.or(boxFromNorth(lidNorth, facing), body));
+		}
+		return shapes;
+	}
+
+	// Turns a NORTH box {x1, y1, z1, x2, y2, z2} about the block centre; heights never change.
+	// For example, NORTH's rear box at z 12 to 16 becomes x 0 to 4 for EAST, x 12 to 16 for WEST
+	// and z 0 to 4 for SOUTH.
+	private static VoxelShape boxFromNorth(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
+
 }
